The price-detail sheet repeats itself in ways that make it easy to change one copy and forget the other. The two version lines are built from the same pattern with only the labels swapped. The amount's size and colour spans are applied with two near-identical calls. The slide-in and slide-out animations each rebuild the same translate animation, with the 300 dp distance and 300 ms duration typed out twice. I want each of these written once, so the two directions and the two lines cannot drift apart. The texts, spans, timings and dismiss behaviour must stay exactly as they are now.

The class does three things that each come in pairs. setData writes two version lines. Both lines go through TextUtil.matchSearchText with the same context and the same R.color.text_ff730c highlight. Each line has the shape of a label, a space, the version name, a space, a price label, a colon with two spaces, and the price. Only the two labels and the values differ. Further down, the payable amount gets two spans that share the same start, end and flag: a RelativeSizeSpan of 1.5 and a ForegroundColorSpan in the same orange. Finally, showAnim and dismissAnim each build a TranslateAnimation from scratch. Each passes ScreenUtil.dip2px(context, 300) as one end, sets a duration of 300 and starts it on binding.info. They differ only in direction, in dismissAnim clearing isShow, and in whether myDismiss runs at the end.

Nothing here is broken today, but each pair invites drift. The distance and duration appear as bare 300s in both animation methods and again in their comments. If one direction were changed, the sheet would slide in and out at different speeds or distances, and nothing would point at the mismatch. The version lines are the same. If the separator or highlight colour changed in one line only, the two lines would look inconsistent. The span pair is a smaller case of the same thing: one start, one end, one flag, written twice.

For the animations, I want one private helper that takes the start and end offsets plus an optional Runnable to run when the slide ends. showAnim passes the screen distance and zero with no callback. dismissAnim clears isShow as before and passes zero and the distance with a callback that calls dialog.myDismiss(). The distance comes from one small method that converts a single dp constant with ScreenUtil.dip2px. The duration becomes a second constant. I declare the helper's offsets as float, because TranslateAnimation takes floats, and a float parameter accepts whatever dip2px returns, whether int or float. The listener is only attached when a callback is given. That matches today's slide-in, which sets no listener at all.

I also considered keeping the two methods and only pulling the numbers into constants. That would still leave the anonymous listener and the animation setup written in one place and not the other. The helper is the cleaner cut, and it keeps the listener boilerplate in one spot. Returning the animation and letting callers attach listeners would spread the setup around again, so I prefer passing a Runnable.

For the version lines, a helper takes the version label, the name, the price label and the price string. It joins them with the same separators as now and runs the result through matchSearchText with the price as the search text and the orange colour. I type its return as CharSequence, since the result already goes straight into setText. Take a version named A whose formatted remaining price is P. Today the first line is "当前版本 A 剩余金额:  P" with P highlighted. With the helper given "当前版本", "A", "剩余金额" and P, it joins label, space, name, space, price label, colon and two spaces, and gets exactly the same string, highlighted the same way. The second line works the same way with "变更版本" and "版本金额".

For the spans, I put the two span objects in one array and loop over it, calling setSpan with title.length(), spannable.length() and SPAN_INCLUSIVE_EXCLUSIVE. Take an amount of -20.5. The title becomes "退款金额:", which is five characters. Both spans start at index 5 and run to the end of the string, as they do now. For a positive amount the title stays "支付金额:", also five characters, so the start is unchanged as well. The order of setSpan calls is kept: size first, then colour. The comment above them, which says both spans start at title.length(), stays true.

Edge cases. The early return in setData when a version or payData is null is untouched, so the helper is never reached with a null version. The slide-out still clears isShow before it starts, and still calls myDismiss only in onAnimationEnd. The before-dismiss hook and the dismiss view in the constructor still go through dismissAnim, so their behaviour does not change. The slide-in still has no listener, as it has none today. The Runnable is captured from a method parameter, which is effectively final, so the anonymous class can use it.

Callers are unaffected. The payment activity builds the dialog with the context, both versions and the pay map, sets the listener, and calls show(). The constructor, show, dismiss, isShow and setIDelSelectListener keep their signatures and behaviour. Only private members and private constants are new. The comments on showAnim and dismissAnim still describe 300 dp and 300 ms, and they remain accurate because the constants hold those values.

A test should pin down that both version lines produce the exact strings they produce today for a known name and price. For the amount, it should check that the two spans cover the same range, from the title length to the end of the text, for both a negative and a zero amount. For the animations, it would check that the slide-in animation has no listener and a 300 ms duration. It would also check that the slide-out animation has the same duration and calls myDismiss exactly once when it ends.

This stays a pure restructuring. No string, colour, span, duration, distance or dismiss order changes. The only difference is that each pattern now lives in one place.

@@ -42,6 +42,9 @@
     private SubscribeListInfo.ZenvolixPayListBean currentVersion;
     private SubscribeListInfo.ZenvolixPayListBean payVersion;
     private SubscribePayData payData;
+    // Distance and duration shared by the info panel's slide-in and slide-out.
+    private static final int SLIDE_DISTANCE_DP = 300;
+    private static final long SLIDE_DURATION_MS = 300;
 
 
     public DialogPayPriceDetail(Context context, SubscribeListInfo.ZenvolixPayListBean currentVersion, SubscribeListInfo.ZenvolixPayListBean payVersion, SubscribePayData amount) {
@@ -89,8 +92,8 @@
             return;
         String lastPrice = BdUtil.getCurrZero(payData.getLastAmount(), true);
         String payPrice = BdUtil.getCurrZero(payVersion.getAomunt(), true);
-        binding.currentVersion.setText(TextUtil.matchSearchText(context, "当前版本 " + currentVersion.getZenvolixPayName() + " 剩余金额:  " + lastPrice, lastPrice, R.color.text_ff730c));
-        binding.version.setText(TextUtil.matchSearchText(context, "变更版本 " + payVersion.getZenvolixPayName() + " 版本金额:  " + payPrice, payPrice, R.color.text_ff730c));
+        binding.currentVersion.setText(versionLine("当前版本", currentVersion.getZenvolixPayName(), "剩余金额", lastPrice));
+        binding.version.setText(versionLine("变更版本", payVersion.getZenvolixPayName(), "版本金额", payPrice));
         double amount = BdUtil.getBd(payData.getAmount()).doubleValue();
         String title = "支付金额:";
         // Zero counts as a refund too: for an amount of -20.5 or 0 the title becomes the refund
@@ -105,10 +108,18 @@
         SpannableString spannable = new SpannableString(title + postfix);
         // Both spans start at title.length(), so only the amount after the label is enlarged 1.5
         // times and colored; with the five-character title they start at index 5.
-        spannable.setSpan(new RelativeSizeSpan(1.5f), title.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_ff730c)), title.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Object[] spans = {new RelativeSizeSpan(1.5f), new ForegroundColorSpan(context.getResources().getColor(R.color.text_ff730c))};
+        for (Object span : spans)
+            spannable.setSpan(span, title.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.pay.setrultText(spannable);
         binding.pay.setRultTextRightImg(R.drawable.ic_detail_1);
+    }
+
+    /**
+     * Builds one version line as "label name priceLabel:  price" with the price highlighted.
+     */
+    private CharSequence versionLine(String label, String name, String priceLabel, String price) {
+        return TextUtil.matchSearchText(context, label + " " + name + " " + priceLabel + ":  " + price, price, R.color.text_ff730c);
     }
 
     public boolean isShow() {
@@ -134,9 +145,7 @@
      * Slides the info panel up from 300 dp below into its place over 300 ms.
      */
     private void showAnim() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, ScreenUtil.dip2px(context, 300), 0);
-        translateAnimation.setDuration(300);
-        binding.info.startAnimation(translateAnimation);
+        slideInfo(slideDistance(), 0, null);
     }
 
     /**
@@ -145,24 +154,38 @@
      */
     private void dismissAnim() {
         isShow = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, ScreenUtil.dip2px(context, 300));
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialog.myDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        translateAnimation.setDuration(300);
+        slideInfo(0, slideDistance(), () -> dialog.myDismiss());
+    }
+
+    private float slideDistance() {
+        return ScreenUtil.dip2px(context, SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Slides the info panel vertically from fromY to toY over SLIDE_DURATION_MS and runs onEnd,
+     * when given, once the slide ends.
+     */
+    private void slideInfo(float fromY, float toY, Runnable onEnd) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        if (onEnd != null) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         binding.info.startAnimation(translateAnimation);
     }
 
